When a game save import finishes, the settings screen only says that loading worked or failed, not which file it means. Someone with several exported text files cannot tell whether they picked the right one. The success and failure messages should also name the picked file whenever its name is available, and otherwise read as today. Finding the name must never make an import fail.

importGameSave shows R.string.gamesave_load_progress, reads the picked Uri into a GameSave on AsyncTask.THREAD_POOL_EXECUTOR, and hands the result to DataContainer.INSTANCE. The listener then shows either gamesave_load_success or gamesave_load_error as a bare string. The only thing that identifies the user's choice is data.data, and it goes to FileUtils.readObjectFromUri and nowhere else. By the time the outcome appears the picker is gone, so someone choosing between several saves has nothing to check the message against.

A content Uri does not reliably carry a readable name, so I ask the provider for OpenableColumns.DISPLAY_NAME through contentResolver. A file Uri has no provider to ask, but its last path segment is the name. I don't want that segment as a fallback for content Uris, because it is often an opaque document id, which tells the user less than no name at all. I put the name on a second line below the message. That way the outcome still comes first if the name is long, and the result doesn't depend on how each translation of the message is punctuated.

The query can be slow when a remote provider sits behind the Uri, so it belongs in the existing Callable rather than on the main thread. It has to run before readObjectFromUri, because a file that fails to parse is exactly the case where the name helps most. A local variable carries the name to the listener, which reads it only after the task has completed. The progress toast appears before the lookup has run, so it stays as it is.

Take a content Uri whose provider reports season3.txt. Today a successful import shows only the gamesave_load_success text; with the change, season3.txt appears on the line beneath it. If parsing throws, gamesave_load_error gets the same second line. For file:///sdcard/Download/season3.txt the name comes from the path and the messages look the same. If the provider returns no cursor, no row, no such column or an empty name, the user sees exactly today's text.

The lookup must not turn a working import into a failed one, since any exception inside the Callable fails the task. It therefore catches its own exceptions, prints the stack trace and returns null, after which the read goes ahead as before. A missing Uri also gives null, so that case is still decided by readObjectFromUri. SettingsFragment only calls openFilePicker, whose signature is unaffected. Tests should pin down a named content Uri on both success and failure, a file Uri, a provider that throws during the query while the read succeeds, and an empty display name that leaves the message unchanged.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.support.v4.app.ActivityCompat
 import android.view.MenuItem
 import com.jalnotor.baseball.android.next.fragments.SettingsFragment
@@ -142,11 +144,15 @@
     private fun importGameSave(data: Intent) {
         Toaster.show(this, getString(R.string.gamesave_load_progress))
 
+        // Set on the pool thread before the file is read, so it is also known when reading fails
+        var fileName: String? = null
+
         // Executes the async task and add an on complete listener
         // so we can notify the user once the load succeeded
 
         // Launch load on THREAD_POOL_EXECUTOR to avoid loading into main thread
         val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
+            fileName = queryFileName(data.data)
             // Load the game save
             val gameSave = FileUtils.readObjectFromUri(this, data.data, GameSave::class.java)
             // Runs on a pool thread; any exception from reading or loading fails the task, which
@@ -155,14 +161,37 @@
         })
 
         // Passing the activity scopes the listener to it, so it is dropped on onStop. The user is
-        // told whether the load succeeded or failed.
+        // told whether the load succeeded or failed, and for which file.
         task.addOnCompleteListener(this, OnCompleteListener<Unit> { t ->
             if (t.isSuccessful) {
-                Toaster.show(this@SettingsActivity, getString(R.string.gamesave_load_success))
+                Toaster.show(this@SettingsActivity, withFileName(getString(R.string.gamesave_load_success), fileName))
             } else {
-                Toaster.show(this@SettingsActivity, getString(R.string.gamesave_load_error))
+                Toaster.show(this@SettingsActivity, withFileName(getString(R.string.gamesave_load_error), fileName))
             }
         })
+    }
+
+    /**
+     * Returns the user-visible name of the picked file, or null if it cannot be determined. Never
+     * throws, so that a missing name does not fail the import.
+     */
+    private fun queryFileName(uri: Uri?): String? {
+        if (uri == null) return null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) return cursor.getString(column)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun withFileName(message: String, fileName: String?): String {
+        return if (fileName.isNullOrEmpty()) message else "$message\n$fileName"
     }
 
     companion object {
